Rotating the screen, or any other configuration change, briefly stops the only visible activity before its recreated instance starts. The foreground tracker treats that moment as the app going to the background, so it reports the time so far and then starts a fresh session. One continuous visit turns into two or more "on_time" events. A configuration change should keep the current foreground session going.

The tracker counts activities between onActivityStarted and onActivityStopped. When activeCount rises to 1 it stamps startTime with SystemClock.uptimeMillis(). When activeCount falls back to 0 it turns the elapsed time into whole seconds and either reports it or flushes. The lifecycle order during a configuration change breaks this. The old activity runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. With a single activity on screen, the count therefore drops to 0 in the middle of a rotation. The tracker emits an event, resets startTime, and then stamps a new start moments later.

Take an app started at 10,000 ms uptime, rotated at 40,000 ms, and left at 75,500 ms. Today this produces one event with 30 seconds and a second event with 35 seconds, from (75,500 - 40,000) / 1000 truncated. After the fix it should produce a single event of 65, the same figure the existing comment uses for an uninterrupted visit. A quick rotation right after launch is worse. Under a second has passed, so the stop takes the flush branch and pushes the buffer out for no real reason.

The platform tells us when this is happening. The activity passed to onActivityStopped answers isChangingConfigurations(), which is true exactly when it is being torn down to be recreated. So when the count reaches 0 and the stopping activity is changing configurations, I leave the session open and remember that in a private flag. I do not report, flush or clear startTime. In onActivityStarted, when the count returns to 1 and the flag is set, I clear the flag and keep the existing startTime instead of taking a new stamp. I considered delaying the "gone to background" decision with a posted runnable, which is the other common approach. It needs a handler and a timeout guess, though, while the activity already carries the exact answer. I prefer the direct signal.

One edge case is a configuration change where no new instance ever starts, for example because the process dies. The session then simply stays open. If the process survives and a later start arrives, that start clears the flag and keeps the old stamp, so that rare case could overcount. I accept that in exchange for not splitting every rotation. If another activity is still started during the change, activeCount never reaches 0 and nothing differs from today. The flag is private, and activeCount keeps its public name and meaning, so the StatisticsReporter code that creates and registers the tracker is unaffected.

A test should drive the callbacks with a mocked activity. First check start, then a stop with isChangingConfigurations() returning true, then start and a plain stop. That sequence must produce exactly one event spanning the whole interval. A plain stop/start pair must still produce two sessions, and a sub-second plain visit must still flush.

@@ -50,13 +50,24 @@
      */
     public int activeCount = 0;
 
+    /**
+     * Set when the last visible activity stopped only because it is being recreated for a
+     * configuration change; the next start then continues the same session.
+     */
+    private boolean configurationChanging = false;
+
     @Override
     public void onActivityStarted(Activity activity) {
         activeCount++;
 
         if (activeCount == 1) {
-            // 第一次启动
-            startTime = SystemClock.uptimeMillis();
+            if (configurationChanging) {
+                // 配置变化后重建，沿用原来的开始时间
+                configurationChanging = false;
+            } else {
+                // 第一次启动
+                startTime = SystemClock.uptimeMillis();
+            }
         }
     }
 
@@ -75,6 +86,14 @@
         activeCount--;
 
         if (activeCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation or another configuration change: the activity is about to be
+                // recreated, so the app has not really left the foreground. Keep startTime and
+                // let the next start continue this session.
+                configurationChanging = true;
+                return;
+            }
+
             // 回到后台
             long duration = (SystemClock.uptimeMillis() - startTime) / 1000L;
             // Whole seconds: started at 10,000 ms uptime and stopped at 75,500 ms gives 65, while
